The video canvas binding exposes its six ratio buttons only as separate fields. Code that needs to know which ratio is selected, or to select one, has to compare the group's checked view ID against each button by hand. It also has to keep its own idea of the button order, and that can drift from the layout. I want the binding to offer the buttons in one fixed order (16:9, 1:1, 4:3, 4:5, 9:16, original). Callers should be able to read the checked button or its position, and to check a button by position, without touching view IDs. Existing fields, binding behaviour and error messages should stay as they are.

Today the binding does one thing: it inflates or receives a RadioGroup root, casts it to includeControl, and looks up six RadioButtons by ID in a fixed order (H3, I3, J3, K3, L3, w4). It stores them in the fields ratio16To9Button, ratio1To1Button, ratio4To3Button, ratio4To5Button, ratio9To16Button and originalButton. The first missing button ends the labelled block, and the binding throws a NullPointerException naming that ID. Once bound, the object is a bag of eight public fields and a getRoot method, nothing else.

That is enough for wiring click listeners. It is awkward for the thing a ratio selector is for, which is knowing and setting the current choice. The group reports its selection as a view ID through getCheckedRadioButtonId. To turn that into "which of the six", a caller has to compare the ID with ratio16To9Button.getId(), then ratio1To1Button.getId(), and so on. To restore a saved choice, it has to keep its own mapping from a stored position back to a field. The order of those six buttons is already fixed in this class, both in bind's lookup sequence and in the constructor's parameter list. Every caller that repeats it is a second copy that can fall out of step.

So the binding should hold the six buttons in that same order and answer the questions directly. I plan a private array built in the constructor from the six parameters, in the order they arrive. On top of it I add small accessors: a count, the button at an index, the index for a view ID, the checked index, the checked button, and a way to check the button at an index. Nothing about inflation or binding changes. The constructor signature stays as it is, the public fields stay, and bind still throws the same NullPointerException with the same "Missing required view with ID: " text. FragmentVideoCanvasBinding calls IncludeVideoCanvasBinding.bind and keeps the result in its videoCanvas field, so that keeps compiling and gets the same object as before, just with more methods.

I keep the array private rather than making it a public field. A public RadioButton[] would let any caller overwrite an element. After that the index accessors would disagree with the named fields, which stay final. Handing out elements through getButton keeps the array and the fields pointing at the same six objects for the life of the binding.

For the ID comparison I use each button's own getId() rather than listing the R.ViewIds constants a second time. The buttons were found by those IDs in bind, so getId() returns exactly the H3 to w4 values. If the lookup order in bind ever changes, the accessors follow it without a second list to update. This also keeps the new code independent of what the odd constant names are.

The checked index goes through includeControl.getCheckedRadioButtonId(). When nothing is checked the group returns View.NO_ID. I test for that first and return -1, so an unchecked group never gets matched against a button by accident. When something is checked, I search the array with the same loop that the public ID lookup uses. If the checked view is not one of the six, the answer is also -1. That can probably only happen if the layout gains another RadioButton inside the same group. getCheckedButton is then a thin wrapper: null for -1, otherwise the element at that index.

Setting the selection goes through includeControl.check with the button's ID. I avoid calling setChecked on the button directly. Going through the group lets RadioGroup uncheck the previously checked button and update its own checked ID. It also calls whatever OnCheckedChangeListener the fragment has installed, so programmatic selection and taps take the same path. I decide against adding a listener helper to the binding. RadioGroup has a single OnCheckedChangeListener slot, and a helper that installed one would silently replace a listener the fragment probably already sets. The caller can keep its own listener and call getCheckedIndex inside it.

Out-of-range indices need a clear failure. getButton indexes the array directly, so -1 or 6 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that rather than wrapping it. checkButton calls getButton before it touches the group, so a bad index fails without changing the selection. I also do not invent numeric aspect ratios here. "Original" has no fixed ratio, and the binding should not decide what the fragment does with each choice. The index and the button are enough, and the fragment keeps that meaning.

Here are two concrete cases. Say the user taps the 4:5 button. Today the group's checked ID is the K3 value, and a caller has to test it against six getId() calls to learn which button that is. With the new accessors, getCheckedIndex returns 3 and getCheckedButton returns the same object as ratio4To5Button. Now say a saved position of 5 is being restored. Today the caller needs its own table to reach originalButton. With the accessors, checkButton(5) calls includeControl.check with originalButton's w4 ID, and afterwards getCheckedIndex returns 5. After includeControl.clearCheck(), getCheckedIndex returns -1 and getCheckedButton returns null. checkButton(6) throws before the group is touched.

Besides the new field, constructor line and methods, a few comments need updating so they stay true. The header comment describes the class only in terms of binding and the identity of includeControl, so it gains a sentence about the ordered access. The short javadoc on includeControl ("Same object as root.") should say that the selection helpers read and change its checked state. In bind, just before the first lookup, a comment ties the lookup and constructor order to the index order. Anyone reordering the lookups will then see that the indices move with them. The existing remark about I3, K3, L3 and w4 stays as it is.

A test should pin down that getButton(i) is the identical object to the matching named field for i from 0 to 5, in the documented order. It should check that getButtonCount is 6. It should check that checkButton(i) followed by getCheckedIndex returns i for every index, and that getCheckedButton returns getButton(i). It should cover an unchecked group giving -1 and null, and indexOfButtonId on an unrelated ID giving -1. It should confirm that checkButton with -1 or 6 throws and leaves the previous selection in place. Another test should show that an OnCheckedChangeListener on includeControl fires when checkButton changes the selection. Finally, the existing binding behaviour needs to be re-checked: getRoot and includeControl are still the same object, and a missing button still produces the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * up the six buttons by ID in a fixed order. Binding succeeds only when every lookup finds a view.
  * The first miss breaks out of the labelled block and throws a NullPointerException carrying that
  * ID's resource name. includeControl is the root RadioGroup itself, so both fields point to one
- * object.
+ * object. Besides the six fields, the binding keeps the buttons in that lookup order so callers can
+ * read and set the checked ratio by index instead of comparing view IDs.
  */
 package com.brivivel.tools.databinding;
 
@@ -26,7 +27,8 @@
   public final RadioGroup root;
 
   /**
-   * Same object as root.
+   * Same object as root. getCheckedIndex, getCheckedButton and checkButton read and change its
+   * checked state.
    */
   @NonNull
   public final RadioGroup includeControl;
@@ -48,6 +50,13 @@
 
   @NonNull
   public final RadioButton originalButton;
+
+  /**
+   * The six buttons in the order bind looks them up: 16:9, 1:1, 4:3, 4:5, 9:16, original. Private
+   * so that the elements always stay the same objects as the fields above.
+   */
+  @NonNull
+  private final RadioButton[] buttons;
 
   public IncludeVideoCanvasBinding(@NonNull RadioGroup rootView,
       @NonNull RadioGroup mIncludeControl, @NonNull RadioButton mTV16To9,
@@ -61,12 +70,74 @@
     this.ratio4To5Button = mTV4To5;
     this.ratio9To16Button = mTV9To16;
     this.originalButton = mTVOriginal;
+    this.buttons = new RadioButton[] {mTV16To9, mTV1To1, mTV4To3, mTV4To5, mTV9To16,
+        mTVOriginal};
   }
 
   @Override
   @NonNull
   public RadioGroup getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of ratio buttons, which is always six.
+   */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button at index in the fixed order 16:9, 1:1, 4:3, 4:5, 9:16, original.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getButtonCount()
+   */
+  @NonNull
+  public RadioButton getButton(int index) {
+    return buttons[index];
+  }
+
+  /**
+   * Returns the index of the button whose view ID is viewId, or -1 if none of the six has it.
+   */
+  public int indexOfButtonId(int viewId) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the checked button, or -1 if nothing in includeControl is checked or the
+   * checked view is not one of the six.
+   */
+  public int getCheckedIndex() {
+    int checkedId = includeControl.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    return indexOfButtonId(checkedId);
+  }
+
+  /**
+   * Returns the checked button, or null when getCheckedIndex() returns -1.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int index = getCheckedIndex();
+    return index < 0 ? null : buttons[index];
+  }
+
+  /**
+   * Checks the button at index through includeControl, so the group unchecks the previous button
+   * and notifies its OnCheckedChangeListener when the selection changes.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is out of range; the selection is unchanged
+   */
+  public void checkButton(int index) {
+    includeControl.check(getButton(index).getId());
   }
 
   @NonNull
@@ -94,6 +165,8 @@
       // another type throws ClassCastException here, before any button is checked.
       RadioGroup includeControl = (RadioGroup) rootView;
 
+      // The buttons are looked up, and passed to the constructor, in the order the index-based
+      // accessors use: 16:9, 1:1, 4:3, 4:5, 9:16, original.
       id = R.ViewIds.H3;
       RadioButton mTV16To9 = ViewBindings.findChildViewById(rootView, id);
       if (mTV16To9 == null) {
